Tapping remove on the only line of a sales bill deletes the whole bill on the server at once, with no warning. One mistaken swipe throws away a saved bill and its voucher code. Removing the last line should first ask the user to confirm, and cancelling should leave the bill and its line untouched. Deleting one of several lines should behave as it does now.

In the swipe menu of each list row, the remove listener starts the progress dialog at once. It then branches on reqList.size(). With more than one line it calls onDeletePart for that position. Otherwise it calls onDeleteOrder. The comment there explains why: removing the last line deletes the whole bill, because a bill with no lines is not kept. So the most destructive action on this screen fires on the same tap as the harmless one, and nothing tells the user that the bill itself is about to disappear. Deleting one line out of several can be undone by picking the part again. Deleting the bill takes its voucher code with it, so it cannot be undone that way.

I want a confirmation only on the branch that deletes the whole bill. A plain platform AlertDialog with a delete button and a cancel button is enough. It needs the android.app.AlertDialog import, and the file already imports DialogInterface for its dismiss listeners. I prefer the platform class to the v7 appcompat one, because the file only pulls in the v7 RecyclerView and layout manager. I cannot be sure appcompat is on the classpath. The message text is Chinese, like the file's other toasts. I am not adding the confirmation to the single-line path. It would only slow down a routine, recoverable action. It would also change what users already rely on.

The progress dialog has to move. Today showProgressDialog runs before the branch. If it stayed there, a cancelled confirmation would leave the spinner on screen with no request pending, and no onSuccess or onError would ever dismiss it. So I call showProgressDialog inside each branch: right before onDeletePart in the multi-line case, and inside the positive button's handler before onDeleteOrder. The negative button gets a null listener, so it simply closes the dialog. Nothing is removed locally and no request is sent. The position parameter of onBind is already final, so the nested DialogInterface.OnClickListener can capture it directly. I am also updating the comment above the branch so that it mentions the confirmation.

Take a bill with one line and a voucher code. Today a tap on remove shows the spinner and immediately runs onDeleteOrder. With the new lines the same tap only opens the confirmation. Choosing cancel leaves reqList with its one line, leaves the voucher code in place and sends nothing. Choosing delete shows the spinner and runs onDeleteOrder exactly as before. For a bill with two lines, a tap on remove still shows the spinner and calls onDeletePart(position) with no dialog in between.

A test should pin down four things. With one line, tapping remove sends no request until the positive button is pressed. Cancelling shows no progress dialog and leaves reqList unchanged. With two or more lines, the request goes out immediately as before. After confirming, the position passed to onDeleteOrder is the one from the row that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.garmevik.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -329,14 +330,26 @@
                     view.setOnClickListener( R.id.switch_menu_parts_remove, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showProgressDialog();
                             // With more than one line, only that line is deleted. Removing the
                             // last line deletes the whole bill instead, because a bill with no
-                            // lines is not kept.
+                            // lines is not kept, so that case asks for confirmation first and
+                            // cancelling sends nothing.
                             if(reqList.size()>1){
+                                showProgressDialog();
                                 onDeletePart(position);
                             }else{
-                                onDeleteOrder(position);
+                                new AlertDialog.Builder(mActivity)
+                                        .setTitle("删除订单")
+                                        .setMessage("这是单据中最后一个配件，删除后整张单据将被删除，是否继续？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                showProgressDialog();
+                                                onDeleteOrder(position);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         }
                     });
